The route screen behaves as if the server delivers routes in pages, although the request asks for no page. Pulling up only opens and closes a footer. Refreshing while a load is still running can list every route twice, and a failed first load leaves nothing but a toast.

Treat each answer as the complete list: it replaces what is shown, even when empty, and only the newest load counts. Remove the pull-up gesture. If a load fails, keep the routes already loaded, or show the placeholder when there are none. Tapping the placeholder should load again.

The fetch in getActiveKMList calls getRRouteList() without any argument, so the server is never told which page is wanted. Around that call the class still keeps a pageNum, a pageSize of 10 and a branch that either clears activeRouteItems or appends to it. The bookkeeping describes a paged protocol that the request does not speak, and the awkward behaviour of the screen follows from that mismatch.

The most obvious symptom is the footer. The load-more listener does nothing except call finishLoadMore(), so a user who pulls up sees the footer open and close with no result. The gesture is only switched off when an answer has a size other than 10, or is empty. With exactly 10 routes it stays available and stays useless. The private loadMoreHistoryData would issue a request, but that request would be the same one again.

The more harmful symptom is duplication. Suppose the first load is still running when the user pulls down, and the server has 10 routes. Both calls to refreshData set pageNum to 1 before either answer arrives. The first answer clears the list, raises pageNum to 2 and adds 10 items. The second answer then finds pageNum at 2, skips the clear and adds the same 10 items, so the list holds 20 entries and every route appears twice.

With 7 routes the same sequence happens to work, because a size other than 10 leaves pageNum at 1 and the second answer clears the list again. So the fault depends on the number of routes the server holds at that moment, which makes it easy to miss in casual use and a good reason to remove the cause instead of adjusting the counter.

One alternative is to make paging real by passing pageNum to the request and wiring loadMoreHistoryData to the footer. That needs a server that accepts a page and a changed signature on the wrapper, and nothing in this class suggests either exists. Another is to cut the full answer into slices of 10 on the client and reveal them on pull-up. That would hide routes which are visible today and would save no traffic, since everything has already been fetched. I prefer to let the screen say what is true: one request, one complete list.

That makes the success path short. It clears activeRouteItems, adds the answer, hands the list to the adapter and chooses between list and placeholder. The fields pageNum and pageSize have no purpose left, and neither does loadMoreHistoryData. In initView I switch load-more off explicitly instead of merely leaving out the listener, because the layout could enable the footer by itself and I want the gesture gone either way.

Replacing the whole list fixes the duplicates, but overlapping requests deserve one more step. If two loads run together and the older one answers last, its content would overwrite the newer one, and an old failure could raise a toast after a good result. I therefore keep the running subscription in a field, routeRequest, and refreshData disposes it before starting another. Calling dispose() on a request that has already finished does nothing, so no separate flag is needed to track whether a load is active.

I also considered ignoring a refresh while a load is running. It would avoid a second request, but the pull-down header would then wait on a request started earlier, and the user asked for fresh data at the later moment. Letting the newest load win matches the gesture better. The subscription still goes into mSubscriptions, so whatever cleanup the base activity applies to that collection continues to cover it.

The empty answer needs care. At present it shows the placeholder and returns before activeRouteItems is touched, so the old routes remain in memory behind a hidden list. That is harmless as long as nothing else consults the list, but I am about to make the failure path do exactly that. If 7 routes were loaded, then an empty answer arrived, then a refresh failed, a retained list would bring the 7 withdrawn routes back on screen. Clearing on every success prevents this: after the empty answer the size is 0, and the later failure keeps the placeholder.

The failure path today closes the indicators and shows a toast, without touching the visibility of either view. After a failed first load the list is empty and the user is left with whatever the layout shows by default, which is probably a blank area. With the new lines the visibility follows activeRouteItems there as well. With 0 routes the placeholder appears, and with 7 routes from an earlier load those 7 stay. The toast and the choice of its text remain as they are.

A placeholder that appears after a failure should also offer a way forward, so a tap on rvNo starts a load. I use autoRefresh() on the refresh layout instead of calling refreshData directly. It plays the same header animation as the gesture and ends in the same onRefresh callback, so the user sees that the tap did something. While the header is already refreshing, the layout declines another automatic refresh, so repeated taps should not pile up requests. I attach the listener in initView, which avoids any need to extend the set of view ids bound through annotations.

The visibility rule is now needed on both paths, so it moves into one small method, showListOrPlaceholder, which looks only at whether activeRouteItems has entries. The adapter update stays on the success path, because a failure changes no data and there is no reason to rebind the rows. The current empty branch also tests for null and then calls size() on the same reference, which would throw. RxJava 2 does not deliver null values to a consumer, so I drop that test instead of repairing it.

For callers nothing changes. The main activity, the run screen and the step widget open this screen without passing any input, and it still needs none. What a user notices is the missing footer, the placeholder after a failed load with no routes, the tap on it, and lists that no longer double. Several comments speak of pages and appending, including the class summary and the one in initData, and these have to be corrected along with the code.

A test should pin the overlap first: start two loads, answer both with 10 routes, and expect 10 entries, all from the second load. Next comes the order of outcomes: 7 routes followed by a failure keeps 7 and the visible list, while 7 routes, an empty answer and a failure end with the placeholder. A failed first load should show the placeholder and the toast, and a tap followed by a successful answer should bring the list back. Finally, pulling up with exactly 10 routes should open no footer.

@@ -2,9 +2,11 @@
  * Shows a vertical list of sport routes fetched from the server, with pull-to-refresh and a
  * placeholder view when there is nothing to show. initView wires the refresh layout, RecyclerView
  * and adapter to the shared activeRouteItems list, and initData starts the first fetch through
- * refreshData. getActiveKMList subscribes to the route request. On success it merges the result
- * into activeRouteItems, switches between list and placeholder, and pushes the list to the
- * adapter; on failure it shows a toast. Tapping a route opens RunRouteActivity with that route's
+ * refreshData, which drops any request still running. getActiveKMList subscribes to the route
+ * request, whose answer is the whole route list. On success the answer replaces activeRouteItems
+ * and goes to the adapter; on failure a toast is shown and the routes already loaded stay. Either
+ * way the screen then shows the list, or the placeholder if there are no routes, and a tap on the
+ * placeholder loads again. Tapping a route opens RunRouteActivity with that route's
  * roadId, but only for a logged-in user.
  */
 package com.weltario.pedometer.act.active.nroute;
@@ -26,7 +28,6 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.weltario.pedometer.R;
 import com.weltario.pedometer.adpt.active.ActiveRouteRvAdapter;
@@ -38,6 +39,7 @@
 import com.weltario.pedometer.widget.recy.GridItemDecoration;
 import com.weltario.pedometer.widget.view.CustomerToast;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -53,19 +55,14 @@
 
     private ActiveRouteRvAdapter activeRouteRvAdapter;
     /**
-     * The single list this activity owns and hands to the adapter; a first-page result clears it,
-     * and any other result appends to it.
+     * The single list this activity owns and hands to the adapter; every successful response
+     * replaces its content.
      */
     private List<SportRouteItem> activeRouteItems = new ArrayList<>();
     /**
-     * The next page number; refreshData resets it to 1 and a success raises it only when a full
-     * page arrives.
-     */
-    private int pageNum = 1;
-    /**
-     * A response with exactly this many items counts as a full page, so more may follow.
-     */
-    private int pageSize = 10;
+     * The latest route request, kept so that a newer one can cancel it; null before the first load.
+     */
+    private Disposable routeRequest;
 
     /**
      * Starts the screen with no extras, since the list needs no input to load.
@@ -86,7 +83,7 @@
 
     @Override
     public void initData() {
-        // The first load goes through refreshData, so it starts from page 1 like a pull-down.
+        // The first load goes through refreshData, the same way as a pull-down.
         refreshData();
     }
 
@@ -101,17 +98,18 @@
         rslActive.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down resets to page 1, so the fetched items replace the old ones instead
-                // of being appended.
+                // The answer to a pull-down replaces the routes on screen.
                 refreshData();
             }
         });
-        rslActive.setOnLoadMoreListener(new OnLoadMoreListener() {
+        // One request brings the whole list, so there is no further page to pull up for.
+        rslActive.setEnableLoadMore(false);
+        rvNo.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // The load-more gesture only closes the footer; no request is made from this
-                // listener.
-                rslActive.finishLoadMore();
+            public void onClick(View view) {
+                // Starts the pull-down from code, so a tap gets the same header animation and ends
+                // in the same onRefresh call as the gesture.
+                rslActive.autoRefresh();
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -150,56 +148,28 @@
     }
 
     private void refreshData() {
-        // Resetting pageNum makes the next successful response clear activeRouteItems before
-        // adding to it.
-        pageNum = 1;
+        // Only the newest request may fill the screen, so an older one that is still running is
+        // cancelled and can neither replace the list nor show a toast.
+        if (routeRequest != null) {
+            routeRequest.dispose();
+        }
         getActiveKMList();
     }
 
-    private void loadMoreHistoryData() {
-        getActiveKMList();
-    }
-
-
     private void getActiveKMList() {
-        // The request takes no page arguments; the subscription is kept in mSubscriptions from the
-        // base activity.
-        mSubscriptions.add(RREnpcrypRetrofitWrapper.getInstance().getRRouteList()
+        // The request takes no page arguments, so its answer is the complete list.
+        routeRequest = RREnpcrypRetrofitWrapper.getInstance().getRRouteList()
                 .subscribe(new Consumer<ArrayList<SportRouteItem>>() {
                                @Override
                                public void accept(ArrayList<SportRouteItem> sportRouteItems) throws Exception {
-                                   // Both the refresh and load-more indicators are closed,
-                                   // whichever gesture started the fetch.
                                    hideLoadDialog();
                                    rslActive.finishRefresh();
-                                   rslActive.finishLoadMore();
-                                   // An empty response turns off load-more and shows the
-                                   // placeholder, then returns before activeRouteItems is cleared
-                                   // or changed.
-                                   if (sportRouteItems == null || sportRouteItems.size() == 0) {
-                                       rslActive.setEnableLoadMore(false);
-                                       rvNo.setVisibility(sportRouteItems.size() > 0 ? View.GONE : View.VISIBLE);
-                                       rvActive.setVisibility(sportRouteItems.size() > 0 ? View.VISIBLE : View.GONE);
-                                       return;
-                                   }
-                                   // Only a first-page result replaces the list; any other page is
-                                   // appended.
-                                   if (pageNum == 1) {
-                                       activeRouteItems.clear();
-                                   }
-                                   // With pageSize 10, a response of 10 items moves pageNum from 1
-                                   // to 2, while a response of 7 items turns load-more off.
-                                   if (sportRouteItems.size() == pageSize) {
-                                       pageNum++;
-                                   } else {
-                                       rslActive.setEnableLoadMore(false);
-                                   }
+                                   // An empty answer clears the list too, so a later failure cannot
+                                   // bring withdrawn routes back on screen.
+                                   activeRouteItems.clear();
                                    activeRouteItems.addAll(sportRouteItems);
-                                   // Visibility follows the merged list rather than this response
-                                   // alone, so earlier pages keep the list showing.
-                                   rvNo.setVisibility(activeRouteItems.size() > 0 ? View.GONE : View.VISIBLE);
-                                   rvActive.setVisibility(activeRouteItems.size() > 0 ? View.VISIBLE : View.GONE);
                                    activeRouteRvAdapter.setChangedData(activeRouteItems);
+                                   showListOrPlaceholder();
                                }
 
                            }, new Consumer<Throwable>() {
@@ -207,7 +177,9 @@
                                public void accept(Throwable throwable) throws Exception {
                                    hideLoadDialog();
                                    rslActive.finishRefresh();
-                                   rslActive.finishLoadMore();
+                                   // Routes from an earlier load stay on screen; without any, the
+                                   // placeholder appears and can be tapped to load again.
+                                   showListOrPlaceholder();
                                    // API errors carry their own message field; any other throwable
                                    // falls back to getMessage().
                                    if (throwable instanceof RRRetrofitUtil.APIException) {
@@ -217,8 +189,18 @@
                                    }
                                }
                            }
-                )
-        );
+                );
+        // The base activity's mSubscriptions holds the request as well.
+        mSubscriptions.add(routeRequest);
+    }
+
+    /**
+     * Shows the route list when activeRouteItems has entries and the placeholder when it has none.
+     */
+    private void showListOrPlaceholder() {
+        boolean hasRoutes = activeRouteItems.size() > 0;
+        rvNo.setVisibility(hasRoutes ? View.GONE : View.VISIBLE);
+        rvActive.setVisibility(hasRoutes ? View.VISIBLE : View.GONE);
     }
 
 
